Withdrawing an order can leave the app stuck behind a spinner. Once the user confirms, a progress dialog that cannot be cancelled goes up, and only a withdraw reply from the server closes it. If the reply never comes, or the connection drops or the session ends while waiting, the user can do nothing until the app is restarted.

The wait should end on its own after a reasonable time, or as soon as the connection is known to be lost. The user should then be told the withdraw status is unknown and asked to check the order list before trying again.

Today the confirmation's OK button calls showProgressDialog and then asks MarketInfoThread to send the withdraw request, passing this dialog as the receiving screen. showProgressDialog builds the spinner with ProgressDialog.show and the last two arguments true and false, so it is indeterminate and not cancelable. The only place that closes it is closeProgressDialog. The only caller of closeProgressDialog is the Runnable that processOrderPacket posts, and that runs only when receivedPacket sees a packet starting with "<withdraw ". Nothing else ends the wait.

That leaves three gaps. A request that is lost or never answered keeps the spinner up for good. forceLogout, gotDisconnected and setConnected are all empty, so a dropped connection or a forced logout during the wait changes nothing on screen. Because the spinner is modal and not cancelable, the user cannot reach the Clear button either. In each case the app simply looks frozen.

I want one small mechanism that answers all three. While a withdraw reply is pending, the dialog keeps a flag mAwaitingReply and a Runnable mReplyTimeout on mHandler, posted with postDelayed when the request goes out. I picked WITHDRAW_REPLY_TIMEOUT_MS = 30000. That is long enough for a slow server and short enough that the user is not left guessing. A normal reply clears the flag and removes the pending timeout at the start of the posted Runnable in processOrderPacket. A timeout or a lost connection goes through a helper, abortWaiting, which stops waiting, closes the spinner and shows a long toast explaining what happened.

I considered making the spinner cancelable by flipping the last argument of ProgressDialog.show. That lets the user escape, but it tells them nothing, and a tap outside would silently drop the result of a withdraw that may already be executing. A timeout plus explicit disconnect handling keeps the modal behaviour while the exchange is healthy and ends it only when there is a reason. I also considered dismissing the whole dialog on timeout. I keep it open instead, so the user still sees which order was involved. The message tells them to check the order list first, because a second withdraw for an order that was in fact withdrawn is pointless.

Threads matter here. mHandler is created with the dialog, so its Runnables run on the thread that built the dialog, which is the one the existing reply handler already relies on for toasts and dismiss. gotDisconnected, setConnected and forceLogout are probably called from the socket thread inside MarketInfoThread, so each of them only posts to mHandler. The flag and the timer are read and written only inside handler Runnables, or in the dialog's own UI callbacks such as the OK listener and onStop. That keeps mAwaitingReply on one thread and avoids any locking.

abortWaiting returns at once when mAwaitingReply is false. That matters because gotDisconnected or setConnected(false) can arrive while this dialog is open but nothing has been sent, for example while the user is still reading the confirmation. In that case no toast should appear and nothing should close. A connection restored with setConnected(true) does nothing, since there is no wait to resume. forceLogout only ends a pending wait. It does not dismiss the dialog, because dismissing on logout is a separate decision about what the screen does in general, not about a stuck request.

I move the cleanup into a second helper, stopWaiting. It clears the flag, removes mReplyTimeout and calls closeProgressDialog. closeProgressDialog already nulls mProgressDialog after dismissing and checks isShowing, so calling it from both the timeout and a late reply does no harm.

In processOrderPacket I only add the flag reset and removeCallbacks at the top of the posted Runnable. The existing order stays: parse _status, look up the text with getOrderResponseString, toast it, closeProgressDialog, then dismiss. I deliberately do not swap in stopWaiting there, because that would close the spinner before the status toast, and the task does not ask for that.

A reply that arrives after the timeout has fired still goes through processOrderPacket unchanged. The user sees the real status toast and the dialog dismisses itself, while closeProgressDialog does nothing because the spinner is already gone. I think that is the right outcome: the late answer is still the real answer, and it is better shown than dropped.

The dialog can also be dismissed some other way while a timer is pending, for example by whatever closes its window. A timer left on mHandler would then toast "No response" over an unrelated screen up to 30 seconds later. So I override onStop to clear the flag and remove mReplyTimeout after calling super.onStop(). BaseDialog probably does not make onStop final, since it extends the platform dialog, but that is worth confirming when building.

Pressing OK twice in a row, after a timeout, must not leave two timers running. The OK listener therefore calls removeCallbacks before postDelayed, so only the newest request's timer is armed.

Take a server that answers in five seconds with a withdraw packet carrying _status=0. Today the spinner shows for five seconds, then the toast with the status text appears and the dialog dismisses. With the change the behaviour is the same, and in addition the 30000 ms timer is removed before it fires. Now take a request that is never answered. Today the spinner stays forever. With the change, after 30000 ms the spinner closes and the toast reads "No response to Withdraw Order. Please check your order list before trying again.", with the withdraw dialog still open. If gotDisconnected arrives at second ten of that wait, the spinner closes at once with "Connection lost. Withdraw status unknown, please check your order list." and the timer never fires.

Several comments need to follow the new behaviour. The class header says the posted handler is what closes things, so it must also mention the timeout and the disconnect path. The comment on showProgressDialog says the spinner stays up until closeProgressDialog runs, and it now needs to name the three ways that can happen. The comment in the OK listener gets a note that the timer is armed there. Callers that construct the dialog and call setOrder, as the order adapter does, are unaffected: no public signature changes, and no packet format or request changes.

For tests, the important things to pin down are these. A timeout closes the spinner and keeps the dialog showing. A reply before the timeout cancels it, so no second toast appears. gotDisconnected with nothing pending produces no toast. A late reply after a timeout still shows the status and dismisses. onStop leaves no pending callback on the handler. A Robolectric-style clock advance over mHandler's looper would let these be checked without real waiting.

@@ -4,7 +4,9 @@
  * a confirmation; OK shows a blocking progress dialog and asks MarketInfoThread to send the
  * withdraw request with this dialog as the receiving screen. Replies arrive through
  * receivedPacket, which passes only withdraw packets on. The posted handler then shows the status
- * text, closes the progress dialog and dismisses this dialog.
+ * text, closes the progress dialog and dismisses this dialog. If no reply arrives in time, or the
+ * connection is lost or the session ends while waiting, the progress dialog is closed anyway and
+ * the user is told the withdraw status is unknown; this dialog then stays open.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -36,6 +38,24 @@
      * processOrderPacket uses it to run UI work there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long to wait for the server's withdraw reply before giving up on the progress dialog.
+     */
+    private static final long WITHDRAW_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a withdraw request is sent until its reply arrives or the wait is given
+     * up. Only read and written on the handler's thread.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * Posted on the handler when a withdraw request is sent; runs when no reply came in time.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortWaiting("No response to Withdraw Order. Please check your order list before trying again.");
+        }
+    };
     private DialogStock mDialogStock;
     private DialogAccount mDialogAccount;
 
@@ -112,8 +132,12 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // The progress dialog goes up before sending, so it is already showing
-                            // when the reply's handler closes it.
+                            // when the reply's handler closes it. The reply timer is armed here too;
+                            // an earlier timer is dropped so only this request's timer runs.
                             showProgressDialog();
+                            mAwaitingReply = true;
+                            mHandler.removeCallbacks(mReplyTimeout);
+                            mHandler.postDelayed(mReplyTimeout, WITHDRAW_REPLY_TIMEOUT_MS);
                             MarketInfoThread.getMarketInfoThread().sendRegularWithdrawOrder(DialogWithdraw.this, orderNo);
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -139,22 +163,37 @@
 
     @Override
     public void forceLogout() {
-
+        // May be called from the socket thread, so the UI work is posted to the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abortWaiting("Session ended. Withdraw status unknown, please check your order list.");
+            }
+        });
     }
 
     @Override
     public void gotDisconnected() {
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abortWaiting("Connection lost. Withdraw status unknown, please check your order list.");
+            }
+        });
     }
 
     @Override
     public void setConnected(boolean gotConnection) {
-
+        // A restored connection does not resume a wait; only a lost one ends it.
+        if (!gotConnection) {
+            gotDisconnected();
+        }
     }
 
     public void showProgressDialog() {
         // The progress dialog is indeterminate and not cancelable, so it stays up until
-        // closeProgressDialog runs.
+        // closeProgressDialog runs: on the withdraw reply, on the reply timeout, or when the
+        // connection or session is lost while waiting.
         mProgressDialog = ProgressDialog.show(getContext(), "", "Sending Withdraw Order. Please Wait.", true, false);
     }
 
@@ -176,6 +215,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The reply has arrived, so the timeout must not fire any more. A reply arriving
+                // after a timeout is still shown and still dismisses this dialog.
+                mAwaitingReply = false;
+                mHandler.removeCallbacks(mReplyTimeout);
                 // The _status attribute is parsed as an int and looked up in Information's order
                 // response strings to get the toast text.
                 String value = PacketUtil.getValue(packet, " _status=");
@@ -190,6 +233,32 @@
         });
     }
 
+    /**
+     * Gives up on a pending withdraw reply: stops the timer, closes the progress dialog and tells
+     * the user why. Does nothing when no reply is awaited. Must run on the handler's thread.
+     */
+    private void abortWaiting(String message) {
+        if (!mAwaitingReply) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopWaiting() {
+        mAwaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once this dialog is gone a pending timer must not toast over another screen.
+        mAwaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
     @Override
     public void doShowTimer(String timer) {
 
